The favourites and history test can pass for the wrong reason. Most clauses meant to succeed are run without checking that their answer did not fail. That matters most where a list is expected to be empty after a delete: a failed history query probably yields no items, which passes as "history is empty". The refused clauses at the end are also never shown to leave the user's favourites alone. Every clause that should succeed should be confirmed to have succeeded, and the refused clauses should be shown to change nothing on the server.

The test runs a sequence of clauses against the provider and reads results out of `Clauses.Answer`. For the refused clauses it goes through `failure`, which asserts `a.failed` before returning `a.code`. Its doc comment says this is "so a success can never pass as a code". The opposite direction has no guard. The clauses that are supposed to succeed go straight through `Clauses.exec`. Only their `data` or the list built from it is checked, and `failed` is never looked at.

For most of them the checks on content would still catch a failure. The favourites list has to contain "Demo album" and "Test pattern", and the history list has to contain "Test pattern" with offset "42" and rate "35". A failed answer could hardly produce those. Two checks are different: the empty history after the delete, and to a lesser degree the inserts and deletes whose answers are simply dropped. The history check compares `Collections.emptyList()` with `Clauses.each(...)` over the answer of a fresh `dkv_history` query. A failed query probably leaves `data` without any `item` children, so `each` returns an empty list and the assertion passes. The test cannot tell "the delete worked" from "the query failed". That is a real hole in the logic, not a matter of style. The delete it is meant to confirm is the only place where the test documents that the delete names the media alone and not the play record.

Take one concrete case. Suppose the final history query comes back with `failed` true and `code` -1. Today the last history assertion gets an empty list and passes, and nothing else in that region looks at the answer. With the new lines, the query is wrapped in a helper that asserts `a.failed` is false before handing the answer on. The run stops there with "answer failed with code -1". In the normal case, where the query succeeds and simply lists nothing, the helper returns the answer unchanged and the empty-list check runs as before. A correct provider therefore still passes.

I want one small helper, `ok`, placed beside `failure`, and I want to wrap every clause that is meant to succeed in it. That covers both favourites inserts, the favourites list, the favourites delete and the list after it, the history insert and query, and the history delete and the empty query. It mirrors `failure` in shape and in comment, so the pair reads as the two halves of one rule. I considered checking only the one empty-list query. But an insert or delete that fails silently would then show up later as a puzzling content mismatch, or not at all. Failing at the clause that went wrong is the sharper check. The helper's message carries `a.code`, so a failure says which code came back instead of just "expected false". This needs `assertFalse`, which the file does not import yet, so the static import joins the other three `Assert` imports.

The first insert already checks that `data` carries code "0". I keep that assertion and only wrap the exec in `ok`. A failed answer that happened to carry a "0" attribute would then still be caught. The assertion becomes strictly stronger and no weaker.

The refused clauses have a second gap. The test checks that the unknown media answers -3, that a clause without type answers -1, and that a clause without data_id throws. It never checks that none of the three touched the favourites. A provider that stored the unknown media and then reported -3 would pass today. So would one that recorded something before throwing the `IllegalArgumentException`. After the catch, the favourites should still be exactly "Demo album". One more `dkv_favorites` query, itself wrapped in `ok`, pins that down. I put it after the try/catch rather than after each refused clause, because one query covers all three. The album is the only favourite left at that point, since video-1 was deleted earlier.

Some edge cases need care. The -1 query with no type must stay outside `ok`, because it is meant to fail, and it keeps going through `failure`. The exec inside the try block passes a hand-made `new Clauses.Answer()` and is expected to throw before filling it, so it is not wrapped either. Wrapping it would change nothing, since the exception comes first, but it would misstate what the line is for. The `Steps.calls("q302_b_1").get(0)` check on the page size of 50 still reads the first list call. I add no list call before it, so index 0 is still the first favourites listing. The new list call at the end comes after that read, so it cannot shift it.

No comment in the file becomes false. The one over the history delete is still right. I add a short comment at the empty-history check saying why the query must succeed, and one at the final favourites check saying what it shows. The class doc already describes the -3, -1 and throwing cases, and the new check only confirms they leave no trace.

Nothing here changes what the provider is asked to do, in what order, or with which data ids. The clauses are the same. The only additions are one list query at the end and assertions on answers that were already being produced. The test should now pin down two things. Every clause expected to succeed reports success, not just plausible data. The refused clauses leave the server's favourites exactly as they were.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,29 +41,30 @@
 			XulDataService ds = XulDataService.obtainDataService();
 
 			// An accepted insert answers with code "0".
-			assertEquals("0", Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_favorites").where("data_id").is(VIDEO)).data.getAttributeValue("code"));
-			Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_favorites").where("data_id").is(ALBUM));
-			Clauses.Answer favourites = Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_favorites"));
+			assertEquals("0", ok(Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_favorites").where("data_id").is(VIDEO))).data.getAttributeValue("code"));
+			ok(Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_favorites").where("data_id").is(ALBUM)));
+			Clauses.Answer favourites = ok(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_favorites")));
 			// The album was added last and is listed first; "Test pattern" is video-1, as the
 			// history list shows further down.
 			assertEquals(Arrays.asList("Demo album", "Test pattern"), Clauses.each(favourites.data, "name"));
 			assertEquals(Steps.STANDIN + "/files/media/blue.png", favourites.data.getChildNode("item").getNext().getChildNode("posters").getFirstChild().getValue());
 			// The first favourites list call asked the server for a page of 50.
 			assertEquals("50", Steps.calls("q302_b_1").get(0).getString("evs_page_size"));
-			Clauses.exec(host, ds.delete(TARGET).where("type").is("dkv_favorites").where("data_id").is(VIDEO));
-			assertEquals(Arrays.asList("Demo album"), Clauses.each(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_favorites")).data, "name"));
+			ok(Clauses.exec(host, ds.delete(TARGET).where("type").is("dkv_favorites").where("data_id").is(VIDEO)));
+			assertEquals(Arrays.asList("Demo album"), Clauses.each(ok(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_favorites"))).data, "name"));
 
 			// The record carries the media, "0", an offset of 42 and a rate of 35; the last two
 			// come back on the history item.
 			String position = new HistoryProvider.PlayRecord(VIDEO, "0", "42", "35").build();
-			Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_history").where("data_id").is(position));
-			Clauses.Answer history = Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_history"));
+			ok(Clauses.exec(host, ds.insert(TARGET).where("type").is("dkv_history").where("data_id").is(position)));
+			Clauses.Answer history = ok(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_history")));
 			assertEquals(Arrays.asList("Test pattern"), Clauses.each(history.data, "name"));
 			assertEquals("42", history.value("item", "offset"));
 			assertEquals("35", history.value("item", "rate"));
 			// The delete names the media alone, not the play record that was inserted.
-			Clauses.exec(host, ds.delete(TARGET).where("type").is("dkv_history").where("data_id").is(VIDEO));
-			assertEquals(Collections.emptyList(), Clauses.each(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_history")).data, "name"));
+			ok(Clauses.exec(host, ds.delete(TARGET).where("type").is("dkv_history").where("data_id").is(VIDEO)));
+			// The query itself must succeed, or a failed answer would pass as an empty history.
+			assertEquals(Collections.emptyList(), Clauses.each(ok(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_history"))).data, "name"));
 
 			// This data_id has no T, and the server refuses the media, so the answer fails with
 			// -3.
@@ -75,6 +77,9 @@
 				fail("a clause without data_id throws");
 			} catch (IllegalArgumentException expected) {
 			}
+			// None of the three refused clauses changed the favourites: the album is still the
+			// only one.
+			assertEquals(Arrays.asList("Demo album"), Clauses.each(ok(Clauses.exec(host, ds.query(TARGET).where("type").is("dkv_favorites"))).data, "name"));
 		} finally {
 			servers.stop();
 		}
@@ -88,4 +93,13 @@
 		assertTrue(a.failed);
 		return a.code;
 	}
+
+	/**
+	 * Checks that the answer did not fail before handing it on, so a failed query can never pass
+	 * as an empty list.
+	 */
+	private static Clauses.Answer ok(Clauses.Answer a) {
+		assertFalse("answer failed with code " + a.code, a.failed);
+		return a;
+	}
 }
